When a banner page fails to start a page in the Home tab tests, or starts one without an address, the test dies with a bare NullPointerException. The failure does not say which pager or which page was at fault. The smart-home test likewise fails on an unexplained false when the large picture never arrives. Each failure should name the pager and page, or the entry and the cache file, so it can be understood without a debugger.

The helper `opened` clicks every child of a banner pager. It takes the next started intent from the shadow activity and builds "title address" strings from the `titleName` and `urlPath` extras. Three things can go wrong, and each gives a useless message. `findViewById` can return null if the pager id is not on screen. `getNextStartedActivity` returns null when a click starts nothing. `getStringExtra("urlPath")` returns null for a page without an address. Each of these ends in a NullPointerException inside the helper, and the comment there even admits it. The helper is called once for `first_viewpager` on the home screen and five times for `viewpager` in the neighbours loop. So a stack trace alone does not tell which tab, which page or which started activity was broken.

I keep every existing check and add guards that fail first with a sentence. The pager's resource entry name comes from `home.getResources().getResourceEntryName(pagerId)`, so I don't need to pass a label in from the callers. A null pager is reported with that name and the activity's simple name. Each page gets a prefix such as "viewpager page 0 of 1". A missing intent reports that the page "started no activity". A missing `urlPath` reports the started component and the title it carried. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the file's assertions are written that way. Once the guards pass, the returned string is built exactly as before, from the title and the address with `ROOT` removed. The expected sets therefore stay the same, and the comment about the NullPointerException is rewritten to say what happens now.

For example, suppose the third neighbours tab's page produced an intent with no `urlPath`. Today the loop at index 2 throws a NullPointerException from `replace`. With the guards it fails with "viewpager page 0 of 1 opened ComponentInfo{…WebviewActivity} (广告) without a urlPath". If a click started nothing, it now says "viewpager page 0 of 1 started no activity" instead of failing on `page.getStringExtra`.

The smart-home test waits up to 500 × 10 ms for the large picture's cache file and then calls `assertTrue(big.exists())` with no message. When that fails, JUnit prints only an AssertionError. I add a message that names the entry shown in `R.id.title` (after the loop that is the last button, 电灯) and the path of the file it waited for. That message makes clear whether the wrong entry was selected or whether the fetch to that file never finished. The wait loop and the 5 s bound stay as they are.

No expectation loosens. Every assertion that passes today still passes with the same values, and only the failure text improves. The extra guards in `opened` can only fail where the code would otherwise have thrown anyway.

@@ -166,15 +166,23 @@
 	/** Taps each page of the banner; returns the titles and addresses (less the server's) of the pages they open. */
 	private static String opened(Activity home, int pagerId) {
 		ViewGroup pager = (ViewGroup) home.findViewById(pagerId);
+		String name = home.getResources().getResourceEntryName(pagerId);
+		assertTrue("no " + name + " on " + home.getClass().getSimpleName(), pager != null);
 		TreeSet<String> pages = new TreeSet<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			// Each click starts an activity, and getNextStartedActivity removes it from the queue,
 			// so the loop reads one intent per page.
 			Intent page = shadowOf(home).getNextStartedActivity();
-			// Removing ROOT keeps the expectations independent of the server root; a page without
-			// a urlPath extra would throw a NullPointerException here.
-			pages.add(page.getStringExtra("titleName") + " " + page.getStringExtra("urlPath").replace(ROOT, ""));
+			// A page that starts nothing, or starts a page without a urlPath extra, fails with the
+			// pager and position named instead of a bare NullPointerException.
+			String where = name + " page " + i + " of " + pager.getChildCount();
+			assertTrue(where + " started no activity", page != null);
+			String url = page.getStringExtra("urlPath");
+			assertTrue(where + " opened " + page.getComponent() + " (" + page.getStringExtra("titleName")
+					+ ") without a urlPath", url != null);
+			// Removing ROOT keeps the expectations independent of the server root.
+			pages.add(page.getStringExtra("titleName") + " " + url.replace(ROOT, ""));
 		}
 		// The TreeSet also drops duplicates, so two pages with the same title and address count
 		// once.
@@ -332,7 +340,10 @@
 			Thread.sleep(10);
 			AppDriver.idle();
 		}
-		assertTrue(big.exists());
+		// Names the entry on screen and the file waited for, so a timeout tells a wrong selection
+		// apart from a fetch that never finished.
+		assertTrue("large picture of " + text(smart, R.id.title) + " not cached within 5 s at " + big.getPath(),
+				big.exists());
 	}
 
 	@Test
